The notice bar preferences repeat the same decisions for junk, RAM and app management. The rule for when a switch counts as off, the fallback to 72 hours and the fallback for an unset color are each written out several times, some with checks that can never matter. Anyone adjusting one rule has to find every copy, and a missed copy would make the notice types disagree silently. Each rule should be stated once, with its fallback value easy to find. Every public method must keep its name and return what it returns today.

The class answers three kinds of question from the cloud configuration: whether a notice type is switched off, how many hours later it applies, and which colors the notice bar uses. The answers come from different beans, but the decision made on the fetched text is the same within each kind. That decision is spelled out again in every method, so the reader has to compare near-identical bodies to learn that they really agree. That is the awkwardness I want to remove.

The switch checks are the clearest case. Each returns true when the bean is null, when barSwitch equals "0", or when barSwitch does not equal "1". The middle test adds nothing, because any text equal to "0" is already not equal to "1". It suggests that "0" gets special treatment and that other values might behave differently, and the junk check needs a comment to explain that they do not. Dropping the redundant test makes the condition say what the comment says.

With barSwitch "2" the present RAM check evaluates false for the null test, false for the "0" test and true for the last one, so it returns true. In the new form the bean is not null and isSwitchOff compares "2" with SWITCH_ON, finds them different and also returns true. With barSwitch "1" all three present tests are false and the result is false, and the new form gives false as well. A null barSwitch still yields true, because equals is called on the constant.

The hours getters have the same shape. Each requires a non-null bean and a non-empty hoursLater, converts the text, returns the number if it is not 0, and otherwise falls through to 72. The default therefore stands in three separate returns, reached from two different conditions in each method. I put the conversion and the fallback into hoursLaterOrDefault, so each getter only has to fetch its bean and hand over the field.

For a RAM bean whose hoursLater is "48", the present code passes the emptiness test, converts the text to 48, sees that it is not 0 and returns 48. The new helper takes the same route and returns 48. For "0" the present code converts to 0, skips the inner return and reaches 72; the helper converts to 0 and picks DEFAULT_HOURS_LATER, which is 72. An empty string never reaches the conversion in either form.

A missing bean needs care, since the helper receives only text. Each getter passes null when its bean is null, and TextUtils.isEmpty treats null as empty, so the default comes back. I prefer this to a null test with its own return in every getter, because that would bring the default back into three places. For the switch checks I keep the null test in front of the helper call, since there the short-circuit already reads naturally and carries no repeated constant.

I considered one generic accessor that would take any bean and extract its fields. The file gives no sign of a common type: the junk, RAM and app management beans are separate nested classes that happen to have fields of the same name. Sharing code at bean level would need a new supertype in another file, or some form of callback, which is heavier than the repetition it replaces. Working on the field text is enough and keeps everything inside this class.

The color getters contain a different kind of leftover. Each checks that the configured color is not empty, copies it to a local variable, and then checks the local for emptiness again before returning it. The second check cannot fail once the first has passed on the same value. I reduce both to colorOrDefault, which takes the configured text and the default that belongs to that color.

For a common bean with textColor "#000000", the present code passes both checks and returns "#000000", and so does the helper. With an empty textColor the present code skips the block and returns "#2c2c2c", and the new code returns DEFAULT_TEXT_COLOR, which holds that same string. The background getter behaves alike with "#ffffff". A malformed color is passed through today and stays passed through. I say so in the helper's comment, so nobody assumes validation happens there.

The conversion itself stays with StringFormatUtil.toInt. I do not rely on what it does with text that is not a number; it probably yields 0, which would lead to the default, but that still has to be checked there if it ever matters. What counts here is that the same text reaches the same call under the same condition, and that only a result of 0 is replaced. A negative result is returned as it is, before and after, and I do not want to slip a range check into a cleanup.

The defaults become private constants next to TAG: the 72 hours, the two colors and the "1" that marks a switch as on. Keeping them private adds nothing to what subclasses of this abstract class can see. The helpers are private and static as well, because none of them needs instance state. That also makes it plain that they decide on their argument alone and fetch no configuration of their own.

I also place getJunkHoursLater beside the RAM and app management getters. At present it stands further down, just ahead of the color getters, which makes it easy to miss when someone changes the other two. With all three directly above the shared helper, the family reads as one unit. The position of a method within the class has no effect on callers, and its name, visibility and return type stay the same.

The comments have to follow the rules they describe. The note in the junk check about "0", null and "2" moves to isSwitchOff, where it covers all three types. The example with "48" and 72 sits on the RAM getter now, although it holds equally for the others, so it moves to the hours helper and the RAM getter points there. The comments naming the two fallback colors remain correct where they are.

A test should pin the public methods rather than the helpers. For each notice type I would cover a missing bean and barSwitch values of null, "0", "1" and "2", expecting false only for "1". For the hours I would cover a missing bean, an empty string, "0" and "48", expecting 72 three times and then 48. For each color I would cover a missing bean, an empty value and a set value, with the two defaults checked separately, since swapping them is the easiest mistake to make here.

@@ -20,6 +20,10 @@
 
 public abstract class NoticeBarPrefs extends PreferenceStore {
     public static final String TAG = BaseNotifyPush.TAG;
+    private static final String SWITCH_ON = "1";
+    private static final int DEFAULT_HOURS_LATER = 72;
+    private static final String DEFAULT_TEXT_COLOR = "#2c2c2c";
+    private static final String DEFAULT_BG_COLOR = "#ffffff";
     /**
      * Filled by refreshNoticeBarBean, which getPreferences calls only when prefs is first opened.
      * A non-null bean is never reloaded.
@@ -47,9 +51,7 @@
     public boolean isJunkSwitchOff() {
         CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = CloudControlPrefs.getInstance().getNoticeBarRubbish();
         NLog.d(TAG, "checkJunkIndividualNotifySwitch checkIndividualNotifySwitch rubbishBean = %s", rubbishBean);
-        // Counts as on only when barSwitch equals "1". A missing bean, "0", null or any other text
-        // such as "2" returns true.
-        return null == rubbishBean || "0".equals(rubbishBean.barSwitch) || !"1".equals(rubbishBean.barSwitch);
+        return null == rubbishBean || isSwitchOff(rubbishBean.barSwitch);
     }
 
     /**
@@ -58,7 +60,7 @@
     public boolean isRamSwitchOff() {
         CloudControlNoticeBarBean.NoticeBarRamBean ramBean = CloudControlPrefs.getInstance().getNoticeBarRam();
         NLog.d(TAG, "checkRamIndividualNotifySwitch  ramBean = %s", ramBean);
-        return null == ramBean || "0".equals(ramBean.barSwitch) || !"1".equals(ramBean.barSwitch);
+        return null == ramBean || isSwitchOff(ramBean.barSwitch);
     }
 
     /**
@@ -67,7 +69,15 @@
     public boolean isAppMgtSwitchOff() {
         CloudControlNoticeBarBean.NoticeBarAppMgtBean appMgtBean = CloudControlPrefs.getInstance().getNoticeBarAppMgt();
         NLog.d(TAG, "checkAppMgtIndividualNotifySwitch  appMgtBean = %s", appMgtBean);
-        return null == appMgtBean || "0".equals(appMgtBean.barSwitch) || !"1".equals(appMgtBean.barSwitch);
+        return null == appMgtBean || isSwitchOff(appMgtBean.barSwitch);
+    }
+
+    /**
+     * The rule shared by the junk, RAM and app-management checks. Only "1" counts as on, so "0",
+     * null and any other text such as "2" are all off. The checks treat a missing bean as off too.
+     */
+    private static boolean isSwitchOff(String barSwitch) {
+        return !SWITCH_ON.equals(barSwitch);
     }
 
     public int getHoursLaterByType(String type) {
@@ -82,29 +92,33 @@
     }
 
     /**
-     * For example, hoursLater "48" gives 48, while a missing bean, an empty string or "0" all give
-     * 72.
+     * Hours from the RAM bean, with the fallback described on hoursLaterOrDefault.
      */
     public int getRamHoursLater() {
         CloudControlNoticeBarBean.NoticeBarRamBean ramBean = CloudControlPrefs.getInstance().getNoticeBarRam();
-        if (null != ramBean && !TextUtils.isEmpty(ramBean.hoursLater)) {
-            int hours = StringFormatUtil.toInt(ramBean.hoursLater);
-            if (hours != 0) {
-                return hours;
-            }
-        }
-        return 72;
+        return hoursLaterOrDefault(null == ramBean ? null : ramBean.hoursLater);
     }
 
     public int getAppMgtHoursLater() {
         CloudControlNoticeBarBean.NoticeBarAppMgtBean appMgtBean = CloudControlPrefs.getInstance().getNoticeBarAppMgt();
-        if (null != appMgtBean && !TextUtils.isEmpty(appMgtBean.hoursLater)) {
-            int hours = StringFormatUtil.toInt(appMgtBean.hoursLater);
-            if (hours != 0) {
-                return hours;
-            }
+        return hoursLaterOrDefault(null == appMgtBean ? null : appMgtBean.hoursLater);
+    }
+
+    public int getJunkHoursLater() {
+        CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = CloudControlPrefs.getInstance().getNoticeBarRubbish();
+        return hoursLaterOrDefault(null == rubbishBean ? null : rubbishBean.hoursLater);
+    }
+
+    /**
+     * For example, "48" gives 48, while null (which the getters pass for a missing bean), an empty
+     * string and "0" all give 72.
+     */
+    private static int hoursLaterOrDefault(String hoursLater) {
+        if (TextUtils.isEmpty(hoursLater)) {
+            return DEFAULT_HOURS_LATER;
         }
-        return 72;
+        int hours = StringFormatUtil.toInt(hoursLater);
+        return hours != 0 ? hours : DEFAULT_HOURS_LATER;
     }
 
     /**
@@ -129,29 +143,12 @@
         putInt(type, hoursLater);
     }
 
-    public int getJunkHoursLater() {
-        CloudControlNoticeBarBean.NoticeBarRubbishBean rubbishBean = CloudControlPrefs.getInstance().getNoticeBarRubbish();
-        if (null != rubbishBean && !TextUtils.isEmpty(rubbishBean.hoursLater)) {
-            int hours = StringFormatUtil.toInt(rubbishBean.hoursLater);
-            if (hours != 0) {
-                return hours;
-            }
-        }
-        return 72;
-    }
-
     /**
      * Falls back to "#2c2c2c" when the common bean or its textColor is missing or empty.
      */
     public String getTextColor() {
         CloudControlNoticeBarBean.NoticeBarCommonBean commonBean = CloudControlPrefs.getInstance().getNoticeBarCommon();
-        if (null != commonBean && !TextUtils.isEmpty(commonBean.textColor)) {
-            String textColor = commonBean.textColor;
-            if (!TextUtils.isEmpty(textColor)) {
-                return textColor;
-            }
-        }
-        return "#2c2c2c";
+        return colorOrDefault(null == commonBean ? null : commonBean.textColor, DEFAULT_TEXT_COLOR);
     }
 
     /**
@@ -159,12 +156,14 @@
      */
     public String getBgColor() {
         CloudControlNoticeBarBean.NoticeBarCommonBean commonBean = CloudControlPrefs.getInstance().getNoticeBarCommon();
-        if (null != commonBean && !TextUtils.isEmpty(commonBean.bgColor)) {
-            String  bgColor = commonBean.bgColor;
-            if (!TextUtils.isEmpty(bgColor)) {
-                return bgColor;
-            }
-        }
-        return "#ffffff";
+        return colorOrDefault(null == commonBean ? null : commonBean.bgColor, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Returns the configured color, or defaultColor when it is null or empty. The text is not
+     * checked to be a valid color.
+     */
+    private static String colorOrDefault(String color, String defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : color;
     }
 }
